A receiver made by createReceiver hands every broadcast for its action to the callback, whatever the type code. A screen that cares about only one or two outcomes of an action has to sort out the rest itself. Let callers say which types they want when they create the receiver, so that others never reach the callback. Receivers created without types must keep getting everything.

A broadcast here carries two labels: the action, which the registration filter matches, and a type code, which send copies into an extra. Receivers built by createReceiver read both back, and the only thing standing between them and callback.onReceive(action, type, intent.getExtras()) is the check around that call, which does not look at the type. So the action can be narrowed at registration, but the type cannot be narrowed anywhere. Every callback that wants one outcome of an action has to open with its own comparison on type.

The natural place for the choice is where the receiver is created, because that is where the callback and the extras already meet. An IntentFilter is no help, since it does not match on extras, and folding the type into the action string would change what senders and existing filters agree on. Adding a method to ReceiverCallback is also out: activities and fragments such as BaseActivity and BroadcastFragment implement that interface, and a new abstract method would break them all. I will add an overload of createReceiver that takes the callback followed by the wanted types.

The overload wraps the caller's callback in another ReceiverCallback and passes that to the existing one-argument createReceiver. Reading the extras therefore stays in one place, and the present method is left alone. The inner call cannot loop back into the overload, because Java prefers the fixed-argument method over the varargs one when a single argument is given. For the same reason, existing one-argument calls keep resolving to the method they use today.

Take a receiver that only cares about types 1 and 2. Today a broadcast of action "demo" with type 3 reaches its callback as ("demo", 3, extras), and the callback has to discard it. Created with 1 and 2 listed, the wrapper compares 3 with each, finds no match and returns without calling anything. A broadcast with type 2 matches on the second comparison and is forwarded with the same action, type and bundle. The loop returns after the first match, so listing 2 twice still gives a single call.

Some edges need settling. The wrapper itself is never null, so a null check further in would no longer protect a null callback; the wrapper has to do that check itself and stay silent. An empty array passed explicitly matches nothing, which is the literal reading of "only these types", and the Javadoc should say so because the one-argument form means the opposite. An intent with no type extra counts as DEFAULT_TYPE, so listing that constant catches it. The header comment says receivers pass the extras on without qualification, so it needs a sentence about listed types. Tests should pin down a listed type, an unlisted type, a duplicated entry, an empty array, a null callback, and the one-argument form still delivering every type.

@@ -2,8 +2,9 @@
  * Wraps LocalBroadcastManager so broadcasts reach only receivers registered in the same process.
  * send sets the intent action and also copies the action and a type code into extras next to any
  * bundle data. Receivers built by createReceiver read those extras back and pass them to a
- * ReceiverCallback. A receiver must be registered with a filter that matches the action, and it is
- * removed by passing the same instance to unregister.
+ * ReceiverCallback. When types are listed there, broadcasts of any other type are not passed on. A
+ * receiver must be registered with a filter that matches the action, and it is removed by passing
+ * the same instance to unregister.
  */
 package com.ixvavel.sixninexiu.broadcast;
 
@@ -75,6 +76,35 @@
 
 
     /**
+     * 创建只接收指定类型的广播接收者
+     * <p>
+     * Broadcasts whose type is not listed never reach the callback. An intent without a "type"
+     * extra counts as DEFAULT_TYPE. An empty array matches nothing.
+     *
+     * @param callback ReceiverCallback
+     * @param types    需要接收的广播类型
+     * @return BroadcastReceiver
+     */
+    public BroadcastReceiver createReceiver(final ReceiverCallback callback, final int... types) {
+        return createReceiver(new ReceiverCallback() {
+            @Override
+            public void onReceive(String action, int type, Bundle bundle) {
+                if (callback == null) {
+                    return;
+                }
+                for (int wanted : types) {
+                    if (wanted == type) {
+                        // Return at once, so a type listed twice is still delivered once.
+                        callback.onReceive(action, type, bundle);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
      * 用于接收广播的回调接口
      */
     public interface ReceiverCallback {
